The video view interface hands out position, duration and buffer percentage only as separate raw numbers. Anything that draws a seek bar or a time label has to work out for itself how much is left, how far playback has got and up to where data is loaded. Each such place must also cope with a zero or negative duration, a position past the end and very long videos. Callers should be able to ask the video view for these answers directly and get a clear "unknown" when there is no usable duration. Existing implementations and callers must keep working unchanged.

The interface reports playback through three plain getters: getCurrentPosition, getDuration and getBufferPercent. Each returns an int, and nothing here says how they relate or what they give when the media has no length. The position is on a time scale while the buffer figure is a percentage, so a seek bar that wants both on one axis has to convert. The arithmetic is short, but it has a few traps, and today every consumer has to find them alone.

The first trap is the duration. A stream without a length, or a player that has not loaded yet, probably yields zero or a negative number, and dividing by zero throws while subtracting from it gives a meaningless negative time. I want one rule: a duration of zero or less counts as unknown, and the derived getters then return TIMELINE_UNKNOWN, which is -1. No valid result can be negative, so that value cannot be mistaken for a real one, whereas returning 0 would look like "nothing left" or "not started".

I also add hasKnownDuration for callers that only need to decide whether to show a timeline at all. It sits beside isPrepared because the two are easily confused, and its comment says they are separate questions: a live stream can be ready to play and still have no length. I deliberately do not make it depend on isPrepared. I would have to check how the implementation treats that flag during playback, and the duration alone already answers the question.

BaseVideoView implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, because everything needed is already reachable through the existing getters. The other route would be a separate helper that takes three ints, but then callers would have to fetch the values and pass them in the right order, which keeps part of the awkwardness. The cost is that the module must build at Java 8 level or above, with desugaring for older Android versions; that is probably already so, but it should be confirmed.

For ordinary input, take a duration of 90000, a position of 45300 and a buffer percentage of 60. Under the present lines a caller gets exactly those three numbers and nothing more. With the new methods, getRemainingTime gives 44700, getPlayedPercent gives 50 because the division rounds down, and getBufferedPosition gives 54000. If the duration is 0, all three return -1 and hasKnownDuration is false.

Long media is the less obvious case. With a duration of 25200000 and a position of 21600000, which is seven and six hours if the unit is milliseconds, multiplying the position by 100 gives 2160000000, and that does not fit in an int. A caller writing the obvious int expression would get -84 percent. I do the multiplication in long, so getPlayedPercent gives 85. The buffered position has the same exposure, since the duration times a high percentage overflows as well, so it widens to long before multiplying too.

The position can run slightly past the duration near the end, or be negative if a player reports an error value. I clamp it to the range from zero to the duration in each method, so the remaining time never drops below zero and the played percentage stays between 0 and 100. The raw getCurrentPosition and getDuration stay as declared, so anyone relying on the unclamped numbers still receives them. Each method reads the duration once into a local, so the check and the division cannot see two different values if the player changes state in between.

The buffered position needs one more decision. A whole percentage is coarse: at 90000 one step is 900, so with 50 percent buffered the converted value is 45000 even when playback is already at 45300. Drawn directly, the loaded part of the bar would sit behind the playhead. I therefore return the larger of the converted value and the clamped position, 45300 in that case. This assumes that getBufferPercent describes the share of the whole media and not the progress of a single stall, which is probably so but should be checked in the implementation.

The remaining time is in the same unit as the duration and is media time, not wall-clock time, so it ignores playback speed. I say so in the comment, because a label that promises an end time would need to account for speed itself. The description at the top of the file lists what the interface reports, so it has to mention the derived values as well.

Tests can use a small stub that returns fixed values for the three getters. They should pin the ordinary figures above, the -1 result for durations of zero and below, a position beyond the end giving 0 remaining and 100 percent, the seven-hour case, and the buffered position never falling behind playback. A buffer percentage outside 0 to 100 should be covered too, since it is clamped before the conversion.

@@ -2,8 +2,9 @@
  * Defines what a video view exposes. It builds, sizes and scales its View and takes a PlayerState2
  * or IjkMediaPlayerItem as source. It registers the player's completion, error, info, prepared and
  * seek listeners and drives playback through prepare, pause, resume, reload and releasePlayer. It
- * reports position, duration, buffer percentage and loading state. Nested callback interfaces
- * report size changes, media lifecycle and generic events.
+ * reports position, duration, buffer percentage and loading state, and derives remaining time,
+ * played percentage and buffered position from them. Nested callback interfaces report size
+ * changes, media lifecycle and generic events.
  */
 package tv.danmaku.videoplayer.core.videoview;
 
@@ -21,6 +22,11 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayerItem;
 
 public interface VideoViewController {
+    /**
+     * Returned by the derived timeline getters while the duration is not known.
+     */
+    int TIMELINE_UNKNOWN = -1;
+
     <T> T getConfig(String key, T defaultValue);
 
     Object callOption(String what, Object... args);
@@ -78,6 +84,13 @@
 
     boolean isPrepared();
 
+    /**
+     * Separate from isPrepared: a live stream can be ready to play and still have no length.
+     */
+    default boolean hasKnownDuration() {
+        return getDuration() > 0;
+    }
+
     AspectRatio getAspectRatio();
 
     void releasePlayer();
@@ -96,6 +109,30 @@
 
     int getDuration();
 
+    /**
+     * Media time left, in the unit of getDuration and regardless of playback speed,
+     * or TIMELINE_UNKNOWN.
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return TIMELINE_UNKNOWN;
+        }
+        return duration - Math.max(0, Math.min(getCurrentPosition(), duration));
+    }
+
+    /**
+     * Played share of the media from 0 to 100, rounded down, or TIMELINE_UNKNOWN.
+     */
+    default int getPlayedPercent() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return TIMELINE_UNKNOWN;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (int) (position * 100L / duration);
+    }
+
     boolean isLoading();
 
     boolean isFinished();
@@ -105,6 +142,20 @@
     VideoInfo2 getMediaItem();
 
     int getBufferPercent();
+
+    /**
+     * getBufferPercent converted to the unit of getDuration, or TIMELINE_UNKNOWN.
+     * Never behind the current position, which a whole percentage can otherwise be.
+     */
+    default int getBufferedPosition() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return TIMELINE_UNKNOWN;
+        }
+        int percent = Math.max(0, Math.min(getBufferPercent(), 100));
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return Math.max(position, (int) ((long) duration * percent / 100));
+    }
 
     interface SizeChangedListener {
         /**
